The geometry helpers for the circuit canvas can answer "is this point inside the component?" and "is this point on a resize edge?" as separate questions. Nothing answers "what does the pointer hit here?" for one component or for the whole canvas. Each caller has to pick which check runs first and how to walk overlapping components, and a wrong order lets a body drag swallow a resize grab. Canvas code needs a single hit test. It should rank a resize edge above the body and, across several components, pick the one drawn on top.

Today the class is a pure pass-through. `contains` forwards to the shared geometry and says whether a world point falls on the component. `resizeEdgeAt` forwards with the zoom as well and returns an optional edge. Both are correct on their own, but they answer overlapping questions. A point on a component's border can satisfy both, and the answer a pointer handler needs depends on the order in which they are asked.

The border zone that `resizeEdgeAt` tests probably sits partly inside the body rectangle, and its width depends on zoom. So `contains` will usually also be true on a point that lies on an edge. A handler that checks `contains` first and starts a move never reaches the resize case for those points. The handle becomes hard or impossible to grab. This is the real weakness: the facade exposes two primitives with an implied precedence, and nothing states or enforces that precedence.

The second gap is the multi-component case. The canvas holds many components, and they can overlap while being dragged or when placement lets them touch. Deciding which component a press lands on means walking them in some order and stopping at the first hit. That walk is geometry, not editor state. The placement and editor code already lean on this class for grid rectangles and port positions, so it is the natural home for the walk too.

I want two entry points. The first classifies a point against one component and returns one of three outcomes: a miss, a body hit, or a resize-edge hit that carries the edge. The second takes a list of components in draw order and returns the hit on the topmost one, scanning from the last element back to the first. That matches the usual painter's order, where later entries are drawn over earlier ones. The list parameter is `List<? extends CanvasComponent>`, so callers can pass whatever list type they hold.

For the result I am adding a small record, `Hit`, holding the component, a `HitKind` and the optional edge, plus a shared `Hit.NONE` for misses. I keep the edge as `Optional<GraphCanvasResizeEdge>` because the rest of this facade already hands back optionals for "may be absent". The record can then carry the value `resizeEdgeAt` produced without unwrapping it. A miss carries a null component. Callers should test `isMiss()` or the kind, not the component. I put that in the doc comment so nobody dereferences it blindly.

One alternative is to make `contains` itself exclude the edge zone. That would silently change the meaning of an existing method. It would also need the zoom, which `contains` does not take, and it would break any caller that relies on a plain inside test. Another alternative is to give `resizeEdgeAt` a fallback to a body result. That mixes two return types into one optional. A separate classification on top of the two untouched primitives keeps every current call behaving exactly as it does now. All existing methods keep their signatures and bodies. The `gridRect`, `rowSpan`, `effectiveColSpan` and `portPosition` calls used by the placement and editor-state code are unaffected.

Here is the precedence, shown on example inputs. Take a point where `resizeEdgeAt(component, x, y, zoom)` returns an edge and `contains(component, x, y)` is also true. A handler that asks `contains` first treats it as a body press. The new `hitTest` returns kind `RESIZE_EDGE` with that edge present. Now take a point deep inside the component, where `resizeEdgeAt` is empty and `contains` is true. The new method returns kind `BODY` with an empty edge, the same result a plain inside test gives. A point with both checks negative gives `Hit.NONE`.

For the list version, take two overlapping components A then B in draw order and a point inside both bodies. The reverse scan reaches B first, finds a body hit, and returns B. A is never tested. Suppose the point is on B's edge zone and inside A's body. The result is still B with `RESIZE_EDGE`, because B is on top. That is the behaviour the drawing implies. An empty list returns `Hit.NONE` without touching the geometry.

Edge cases worth thinking through: the scan uses indices so it works on any `List` without needing a reverse iterator. It stops at the first non-miss, so its cost is bounded by the number of components at and above the hit. The zoom is passed through unchanged to `resizeEdgeAt`, so the edge zone still scales with the view exactly as before. Besides the draw-order scan, the order inside `hitTest` is the only policy I am adding: edge before body. I am also noting it on `contains` so the plain inside test is not mistaken for a full hit test.

The class header currently says every method forwards straight to the shared geometry. That will no longer be true, since the two new methods compose forwards rather than forward. I am rewording it to say that most methods forward and that the class also ranks the edge zone above the body and picks the topmost component. The class still holds no mutable state. `Hit.NONE` is an immutable constant, and the constructor stays private. The only new import is `java.util.List`.

A test should pin down the three outcomes of `hitTest`: an edge point gives `RESIZE_EDGE` with the edge, an interior point gives `BODY` with an empty edge, and an outside point gives `NONE`. For `topmostHit`, it should show that overlapping components resolve to the later list entry, that an edge hit on the upper component beats a body hit on the lower one, and that an empty list or a point outside every component yields a miss with `isMiss()` true.

@@ -1,8 +1,10 @@
 /*
  * A static facade that exposes the shared graph canvas geometry for CanvasComponent nodes, with
- * each method forwarding straight to GraphCanvasGeometry. Grid rectangles, world rectangles, span
- * limits, port positions and hit tests therefore all come from one implementation, and canvas code
- * in this package can call it without the generic node types. The class holds no state, and its
+ * most methods forwarding straight to GraphCanvasGeometry. Grid rectangles, world rectangles, span
+ * limits, port positions and the primitive hit tests therefore all come from one implementation,
+ * and canvas code in this package can call it without the generic node types. On top of those
+ * primitives the facade classifies what a world position hits: a resize edge ranks above the body,
+ * and across several components the one drawn last wins. The class holds no mutable state, and its
  * private constructor keeps it from being instantiated.
  */
 package com.brabefen.synaxis.content.blocks.circuit;
@@ -13,6 +15,7 @@
 import com.brabefen.synaxis.foundation.cimulink.view.graphcanvas.GraphCanvasResizeEdge;
 import com.brabefen.synaxis.foundation.cimulink.view.graphcanvas.GraphCanvasWorldRect;
 
+import java.util.List;
 import java.util.Optional;
 
 final class CircuitComponentGeometry {
@@ -21,6 +24,24 @@
     static final int RESIZE_HANDLE_WIDTH = 4;
 
     private CircuitComponentGeometry() {}
+
+    enum HitKind {
+        NONE,
+        BODY,
+        RESIZE_EDGE
+    }
+
+    /**
+     * What a world position hits. A resize-edge hit carries its edge; body hits and misses carry
+     * none. A miss has no component, so check isMiss() or the kind before using it.
+     */
+    record Hit(CanvasComponent component, HitKind kind, Optional<GraphCanvasResizeEdge> edge) {
+        static final Hit NONE = new Hit(null, HitKind.NONE, Optional.empty());
+
+        boolean isMiss() {
+            return kind == HitKind.NONE;
+        }
+    }
 
     static GraphCanvasGridRect gridRect(CanvasComponent component) {
         return GraphCanvasGeometry.gridRect(component);
@@ -85,6 +106,10 @@
         return GraphCanvasGeometry.portPosition(component, ref);
     }
 
+    /**
+     * A plain inside test that does not look at the resize edge zone; use hitTest when the answer
+     * has to tell a resize grab from a body press.
+     */
     static boolean contains(CanvasComponent component, float worldX, float worldY) {
         return GraphCanvasGeometry.contains(component, worldX, worldY);
     }
@@ -96,4 +121,33 @@
     static Optional<GraphCanvasResizeEdge> resizeEdgeAt(CanvasComponent component, float worldX, float worldY, double zoom) {
         return GraphCanvasGeometry.resizeEdgeAt(component, worldX, worldY, zoom);
     }
+
+    /**
+     * Classifies a world position against one component. The resize edge is checked before the
+     * body, so a point on the border yields a resize hit even though it also lies inside.
+     */
+    static Hit hitTest(CanvasComponent component, float worldX, float worldY, double zoom) {
+        Optional<GraphCanvasResizeEdge> edge = resizeEdgeAt(component, worldX, worldY, zoom);
+        if (edge.isPresent()) {
+            return new Hit(component, HitKind.RESIZE_EDGE, edge);
+        }
+        if (contains(component, worldX, worldY)) {
+            return new Hit(component, HitKind.BODY, Optional.empty());
+        }
+        return Hit.NONE;
+    }
+
+    /**
+     * The components are taken in draw order, last entry on top, so they are scanned from the end
+     * and the first component that is hit wins. Returns Hit.NONE when nothing is hit.
+     */
+    static Hit topmostHit(List<? extends CanvasComponent> components, float worldX, float worldY, double zoom) {
+        for (int i = components.size() - 1; i >= 0; i--) {
+            Hit hit = hitTest(components.get(i), worldX, worldY, zoom);
+            if (!hit.isMiss()) {
+                return hit;
+            }
+        }
+        return Hit.NONE;
+    }
 }
